Sorting a long column treats its two forms of null differently. A row never set comes before everything, while a row holding the null marker is ordered by the marker's numeric value, so the two never tie. The same missing value can therefore rank differently depending on how it was stored. All null rows should tie and come before every real value, with real values still ordered numerically.

A long column can hold a missing value in two ways. A row from `LongColumnar.empty` that nobody sets is a Java null in the list, while other code, such as `MultiBaseProcedure`, appends `Constants.Null.LONG` through `addLong`. The present `compare` recognises only the first. `Comparator.nullsFirst` puts a Java null ahead of everything, and the marker falls through to natural order as if it were an ordinary number.

With row 0 never set and row 1 holding `Constants.Null.LONG`, `compare(0, 1)` gives -1 today, although both rows mean that there is no value. That matters beyond the single result: a caller sorting on several columns probably moves to the next key only on a tie, and here it never gets one. It is also unstable across storage, because an existing test expects an unset row to come back as `Constants.Null.LONG` after `serialize` and `deserialize`. Once both rows hold the marker, the same comparison gives 0. With my version it is 0 in both cases.

There is a second weakness in the same line. A marker row sorts ahead of real values only if the marker is smaller than all of them. I would rather not let the ordering rest on which number the constant happens to be, so I test for the marker explicitly. Marker against 5 then gives -1 because one side is null, not because of a numeric comparison. If some real value lies below the marker, its order against marker rows changes, and that is intended.

I considered turning the marker into a Java null as it enters the column, which would leave the comparator alone. But the round-trip test reads the marker back through `getObject`, so that would alter what callers receive. Mapping an unset row to the marker inside `compare` would give the tie but still lean on the marker's numeric value. Deciding nullness first, in a small private helper, avoids both and touches only ordering. `Boolean.compare(null2, null1)`, with the arguments swapped, gives -1 when only the first row is null, 1 when only the second is, and 0 when both are. `Comparator` has no role in the new `compare`, so its import goes too. The helper unboxes with `longValue()` so that the check against the constant is by value and never by reference.

A genuine value equal to the marker cannot be told apart from a null, so it counts as one. Two real values compare as before: 5 against 7 is negative under both versions. A test should pin down unset against marker as 0 in both directions, each of them against a real value as negative, the reversed calls as positive, and two real values in numeric order. It is also worth checking that an unset row and a marker row still tie after a round trip.

@@ -19,7 +19,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,8 +94,25 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Null rows sort before all values; the rest compare numerically.
-        return Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(values.get(row1), values.get(row2));
+        // Null rows sort before all values and tie with each other, whether they were never set or
+        // hold the null marker; the rest compare numerically.
+        Long value1 = values.get(row1);
+        Long value2 = values.get(row2);
+        boolean null1 = isUnsetOrNullMarker(value1);
+        boolean null2 = isUnsetOrNullMarker(value2);
+        if (null1 || null2) {
+            // Swapped on purpose: false orders before true, and the null row has to come first.
+            return Boolean.compare(null2, null1);
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * True for the value of a row never set and for the null marker. Serializing turns the first
+     * into the second, so both have to count as the same null.
+     */
+    private static boolean isUnsetOrNullMarker(Long value) {
+        return value == null || value.longValue() == Constants.Null.LONG;
     }
 
     @Override
